The blade slash renderer runs for every slash entity on every frame, but it does more work per call than it needs to. The yaw is converted to degrees, shifted by 90, then shifted back before use. The pose is rotated four separate times, two of them by angles that never change. A uniform scale is also pushed onto the pose. The quad should look exactly the same, with the same orientation, size, texture mapping and lighting, but cost fewer matrix operations and allocations each frame.

Right now m_7392_ builds the orientation in stages. It computes yaw as the degree form of atan2(z, x) minus 90, and pitch as the degree form of asin(-y / length). It then calls m_252781_ four times: Axis.f_252436_ by -yaw - 90, Axis.f_252529_ by pitch, Axis.f_252529_ by a constant 90, and Axis.f_252403_ by a constant 25. Each call creates a new quaternion and rotates both the pose matrix and the normal matrix. A separate m_85841_ then scales the pose by SIZE. All of this happens per entity per frame, so it adds up when many slashes are in flight.

Two parts of this are clearly wasted. First, the yaw offsets cancel. The angle passed to the y rotation is -(deg(atan2) - 90) - 90, which is just -deg(atan2(z, x)). The degree conversion is also wasted, because rotationDegrees converts straight back to radians. Second, the last two rotations are constants. The 90 degrees about x followed by 25 degrees about z is the same product every frame, so it can be built once.

My plan is to compose the whole orientation into a single joml Quaternionf and apply it with one m_252781_ call. The quaternion is rotationY(yawRad), then rotateX(pitchRad), then mul of a precomputed constant for the fixed turn and tilt. Successive mulPose calls multiply the pose on the right, so pose·A·B·C·D. joml's rotateX and mul also post-multiply, giving this·R. The single product Y·X·X90·Z25 is therefore the same rotation as the four separate calls. For the scratch quaternion I use an instance field on the renderer instead of allocating per frame. Rendering happens on the render thread only, and mulPose copies the rotation into the matrices rather than keeping the reference. The constant part lives in a static final field that nothing mutates, because mul reads its argument without writing to it.

I could keep the Axis helpers and only drop the constant calls. But that still allocates a fresh quaternion per call and still does two matrix and normal updates where one would do. Building the product directly in joml is the more direct fix. joml is already in use here through Matrix3f and Matrix4f, so this adds an import but no new dependency, and the Axis import goes away.

The scale is the other piece. A positive uniform scale leaves normals unchanged and only multiplies positions by SIZE. I can get the same positions by baking SIZE into the corner coordinates. Half extents of 0.5 × SIZE and 0.15 × SIZE give ±1.0 and ±0.3 with SIZE at 2, so the corners land on the same 2 by 0.6 block quad. The texture coordinates stay as they are, and the normal passed to vertex is still +z through nor. The comments about the 1 by 0.3 quad and about scaling the pose become false, so I rewrite them. The header comment also says the method rotates and scales the pose, so I mend that too.

Two examples make the equivalence concrete. For motion along +x, the present code gets yaw = 0 - 90 = -90 and rotates y by 90 - 90 = 0 degrees. The new code gets yawRad = -atan2(0, 1) = 0. For motion along +z, the present code gets yaw = 90 - 90 = 0 and rotates y by -90 degrees. The new code gets -atan2(1, 0) = -π/2, which is also -90 degrees. For straight downward motion, both give a pitch of 90 degrees about x, as asin(1) = π/2 in radians.

The edge cases are unchanged. The stationary fallback still swaps in the look direction when the squared speed is below 1e-4. That direction has unit length, so length is never zero and the asin argument stays within -1 to 1. Results can differ only in the last float bits, because the angles now go double radians → float instead of through float degrees. That is invisible on screen.

A test, or a quick check in a debug harness, should pin down a few things. The final pose matrix from the single combined rotation plus the baked corner positions should match the old four rotations plus scale within a small epsilon. That should hold for velocities along +x, +z, straight down and an arbitrary diagonal, and for the stationary fallback case. The transformed +z normal should also come out the same. The pop before the super call stays where it is, so the base renderer still receives the pose as it was passed in.

@@ -1,14 +1,14 @@
 /*
  * Draws the blade slash entity as one textured, fully lit quad turned to its direction of travel.
  * m_7392_ derives yaw and pitch from the velocity, or from the look direction when the entity is
- * nearly still, rotates and scales the pose, writes four corners through vertex, and restores the
- * pose before handing off to the base renderer.
+ * nearly still, applies them with the fixed turn and tilt as one rotation, writes four corners
+ * already sized in blocks through vertex, and restores the pose before handing off to the base
+ * renderer.
  */
 package talvevio.coreeffects.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import talvevio.coreeffects.entity.BladeSlashEntity;
 
@@ -22,10 +22,26 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class BladeSlashRenderer extends EntityRenderer<BladeSlashEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("coreeffects", "textures/entity/blade_slash.png");
     private static final float SIZE = 2.0F;
+    /**
+     * Half extents of the quad with SIZE already applied, so the 1 by 0.3 quad comes out as 2 by 0.6
+     * blocks without scaling the pose.
+     */
+    private static final float HALF_WIDTH = 0.5F * SIZE;
+    private static final float HALF_HEIGHT = 0.15F * SIZE;
+    /**
+     * The constant part of the orientation: 90 degrees about x followed by the 25 degree tilt about
+     * z. Only read, never modified.
+     */
+    private static final Quaternionf FIXED_ROTATION = new Quaternionf()
+            .rotationX((float)Math.toRadians(90.0))
+            .rotateZ((float)Math.toRadians(25.0));
+    /** Scratch rotation reused every frame; rendering happens on the render thread only. */
+    private final Quaternionf rotation = new Quaternionf();
     /**
      * Packed block and sky light at their maximum, given to every vertex so the quad ignores world
      * lighting.
@@ -56,21 +72,15 @@
         double x = v.f_82479_, y = v.f_82480_, z = v.f_82481_;
         double length = Math.sqrt(x * x + y * y + z * z);
 
-        // atan2(z, x) gives the heading in the horizontal plane; for motion along +x that is 0, so
-        // yaw becomes -90.
-        float yaw = (float)Math.toDegrees(Math.atan2(z, x)) - 90.0F;
+        // atan2(z, x) gives the heading in the horizontal plane; the turn about y is its negation in
+        // radians, so motion along +x gives 0 and motion along +z gives -pi/2.
+        float yawRad = (float)-Math.atan2(z, x);
         // Dividing y by the length keeps the asin argument within -1 to 1; straight downward
-        // motion gives a pitch of 90 degrees.
-        float pitch = (float)Math.toDegrees(Math.asin(-y / length));
+        // motion gives a pitch of pi/2, that is 90 degrees.
+        float pitchRad = (float)Math.asin(-y / length);
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw - 90.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-
-        // A fixed 25 degree tilt, then scaling by SIZE turns the 1 by 0.3 quad below into 2 by 0.6
-        // blocks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(25.0F));
-        poseStack.m_85841_(SIZE, SIZE, SIZE);
+        // Heading about y, pitch about x, then the fixed turn and tilt, applied as one rotation.
+        poseStack.m_252781_(rotation.rotationY(yawRad).rotateX(pitchRad).mul(FIXED_ROTATION));
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f mat = pose.m_252922_();
@@ -81,12 +91,12 @@
         float u0 = 0.0F, u1 = 1.0F;
         float v0 = 0.0F, v1 = 1.0F;
 
-        // Corners run bottom-left, bottom-right, top-right, top-left, mapping the whole texture
-        // with v = 1 on the lower edge.
-        vertex(vc, mat, nor, FULL_BRIGHT, -0.5F, -0.15F, u0, v1);
-        vertex(vc, mat, nor, FULL_BRIGHT, 0.5F, -0.15F, u1, v1);
-        vertex(vc, mat, nor, FULL_BRIGHT, 0.5F, 0.15F, u1, v0);
-        vertex(vc, mat, nor, FULL_BRIGHT, -0.5F, 0.15F, u0, v0);
+        // Corners run bottom-left, bottom-right, top-right, top-left, already sized in blocks, mapping
+        // the whole texture with v = 1 on the lower edge.
+        vertex(vc, mat, nor, FULL_BRIGHT, -HALF_WIDTH, -HALF_HEIGHT, u0, v1);
+        vertex(vc, mat, nor, FULL_BRIGHT, HALF_WIDTH, -HALF_HEIGHT, u1, v1);
+        vertex(vc, mat, nor, FULL_BRIGHT, HALF_WIDTH, HALF_HEIGHT, u1, v0);
+        vertex(vc, mat, nor, FULL_BRIGHT, -HALF_WIDTH, HALF_HEIGHT, u0, v0);
 
         // Popped before the base call so the base renderer gets the pose as it was passed in.
         poseStack.m_85849_();
